A player's play state is a bare int: 0 after a reset, 1 drawing, 2 or 3 answering, 4 finished. Nowhere are these codes named. The raw state and the seat cannot be read back. "Idle" can only be guessed by ruling out the other three checks, which also treats unknown codes as idle. Callers have to repeat magic numbers such as 1 to move a player on.

The player model should offer:
- named play states,
- a way to read the state and the seat,
- a clear idle check that is distinct from "unknown state",
- simple transitions into drawing and finished.

Today the class keeps `playState` as a private int. It exposes it only through three predicates: `isDrawing` compares against 1, `isFinished` against 4, and `isAnswering` against 3 or 2. `reset` writes 0 into it. The doc comment on the predicates explains that mapping in prose, but the numbers themselves appear only as literals inside the method bodies. Anyone outside who has to set a state must write the same literal again. The game session, for example, resets a member and then calls `setPlayState(1)` to make it the drawer.

There is no `getPlayState`, so a presenter or adapter cannot log, compare or branch on the raw value. It has to go through the three booleans. The same gap exists for the seat. `setSeatNum` exists and the manager calls it, but nothing reads `seatNum` back except `toString`. A seat that was set to 3 is effectively write-only.

The idle case is where the weakness really shows. The manager asks whether a member is non-null and neither finished, drawing nor answering. That is the only way to express "not doing anything yet" with the current API. For state 0 it gives the right answer. For a code the class does not know, say 5 arriving from the server through the constructor, all three predicates return false, so the same expression also calls that member idle. The class has no way to say "this is idle" as opposed to "this is something I do not recognise".

I want to name the five codes as public constants on the class itself:
- `PLAY_STATE_IDLE` = 0
- `PLAY_STATE_DRAWING` = 1
- `PLAY_STATE_ANSWERING` = 2
- `PLAY_STATE_ANSWERING_ALT` = 3
- `PLAY_STATE_FINISHED` = 4

The class only tells me that both 2 and 3 count as answering. It says nothing that separates them, so I do not invent different meanings. The second name just marks it as the other answering code, and each constant's comment says so. The values stay exactly as they are, because the server sends play states through `ValbeVoResponse` and those ints have to keep lining up.

An enum is the alternative the code almost invites. It would force a conversion at every boundary: the constructor, `setPlayState` and the response parsing. It would also need a decision about what to do with an unknown int. The field would stop being a plain int, and `setPlayState(1)` in the game session would have to change. Int constants keep every existing call compiling and behaving identically while still giving the values names. They also let an unknown code pass through untouched, which matters for data coming off the wire.

With the constants in place, the predicates compare against the names instead of literals. `isAnswering` keeps its order of checks, the alternate code first and then the primary one. This is purely cosmetic, and the results for every input are unchanged. `reset` assigns `PLAY_STATE_IDLE` rather than 0, again the same value. The comments on the predicates and on `reset` get rewritten so they speak in terms of the names and point at the new idle check.

The new queries are these:
- `getPlayState` returns the raw int. Its comment warns that an unknown code can come back, since nothing filters what the constructor or the setter stores.
- `getSeatNum` mirrors the existing setter.
- `isIdle` is true only when the state equals `PLAY_STATE_IDLE`.
- `isPlaying` is true while drawing or answering. That is the natural "in the round right now" question, and it is built from the existing predicates so it cannot drift from them.
- `hasKnownPlayState` checks that the value lies between `PLAY_STATE_IDLE` and `PLAY_STATE_FINISHED` inclusive. That is exactly the 0 to 4 range the class defines.

For transitions I add `startDrawing` and `finish`. They set `PLAY_STATE_DRAWING` and `PLAY_STATE_FINISHED` and touch nothing else. I deliberately do not fold a `reset` into `startDrawing`. The game session already resets first and then sets the state, and other code might want to move a player into drawing without wiping points. The comment on `startDrawing` says to call `reset` first if the round data should be cleared too.

I do not add a single "start answering" transition. With two answering codes and nothing telling me which one a caller means, such a method would have to guess. Callers that need 2 or 3 keep using `setPlayState` with the named constant.

I am not adding validation to `setPlayState` or the constructor. Rejecting an out-of-range value would throw where today it silently stores the value. Values come from the server response, so a newer server code would then crash an older client instead of just being ignored by the predicates. Leaving storage as it is and offering `hasKnownPlayState` lets callers decide. The constructor's doc comment now says the play state is stored as given and that an unknown code shows up through that check.

Now two inputs under the present and the new lines. First, a player built with play state 5:
- Today `isDrawing`, `isAnswering` and `isFinished` all return false, so the manager's triple-negative check treats the player as idle.
- Under the new lines those three still return false.
- `isIdle` returns false, `hasKnownPlayState` returns false, and `getPlayState` returns 5. Code that moves to the new idle check stops misreading this player.

Second, a player after `reset` and then `startDrawing`:
- The state goes 0, then 1.
- `isIdle` is true after the reset and false after the transition.
- `isDrawing` becomes true and `isPlaying` becomes true.
- Points, `answerState` and `answerContent` hold what `reset` left: 0, 0 and "". `startDrawing` does not touch them.

Edge cases worth pinning down in a test:
- A default-constructed instance has play state 0, so `isIdle` is true and `hasKnownPlayState` is true.
- A negative code such as -1 is neither idle nor known.
- `finish` on a drawing player leaves `point` and `allPoint` unchanged and makes `isPlaying` false and `isFinished` true.
- Both 2 and 3 make `isAnswering` and `isPlaying` true.
- `getSeatNum` returns whatever the constructor or `setSeatNum` stored.
- `equals` is untouched, so two instances with the same member id but different play states still compare equal.

Nothing outside the class has to change for this to compile. The manager's triple-negative check and the game session's `setPlayState(1)` keep working exactly as before. Moving them onto `isIdle` and `startDrawing` is a natural follow-up. The adapter's `isAnswering` branch and the answer-state view are unaffected, because `isAnswering` returns the same results for every play state and `answerState` is left as it is; its codes are a separate matter and are not part of this work. `toString` keeps its current text, so existing debug output does not shift.

Finally, the class-level comment claims the play state is read only through the three predicates. That stops being true, so I rewrite it to mention:
- the named values;
- the raw getter and the wider set of predicates;
- the two transitions;
- `reset` returning the player to the idle state.

The rest of that comment, about identity, seat and equality by member id, stays as it is.

@@ -1,18 +1,44 @@
 /*
  * Tracks one player in a guessing round: identity, seat, points, answer and an int play state. The
- * play state is read only through isDrawing, isAnswering and isFinished, and reset clears the
- * round data while keeping who and where the player is. Two instances are equal when their member
- * ids match.
+ * play state takes one of the PLAY_STATE_* values; it can be read raw through getPlayState or
+ * through isIdle, isDrawing, isAnswering, isFinished and isPlaying, and moved on with startDrawing
+ * and finish. reset clears the round data and returns the player to PLAY_STATE_IDLE while keeping
+ * who and where the player is. Two instances are equal when their member ids match.
  */
 package valbevo.model;
 
 public class VipGoldInfo {
+    /**
+     * Play state after reset: the player is seated but neither drawing, answering nor finished.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+
+    /**
+     * The player is drawing in this round.
+     */
+    public static final int PLAY_STATE_DRAWING = 1;
+
+    /**
+     * The first of the two play states that count as answering.
+     */
+    public static final int PLAY_STATE_ANSWERING = 2;
+
+    /**
+     * The second of the two play states that count as answering.
+     */
+    public static final int PLAY_STATE_ANSWERING_ALT = 3;
+
+    /**
+     * The player is done for this round.
+     */
+    public static final int PLAY_STATE_FINISHED = 4;
+
     private int memberId;           // id
     private int seatNum;            // 位置
     private int point;
     private int allPoint;
     private int answerState = 0;    // 答案状态
-    private int playState;          // 猜题状态
+    private int playState;          // 猜题状态, normally one of the PLAY_STATE_* values
 
     /**
      * Only stored and returned through getIndex and setIndex.
@@ -26,7 +52,9 @@
     }
 
     /**
-     * Leaves answerState at 0, memberName at "" and answerContent null until they are set.
+     * Leaves answerState at 0, memberName at "" and answerContent null until they are set. playState
+     * is stored as given, so a code outside the PLAY_STATE_* values is kept and shows up through
+     * hasKnownPlayState.
      */
     public VipGoldInfo(int memberId, int seatNum, int playState) {
         this.memberId = memberId;
@@ -82,40 +110,90 @@
         this.memberId = memberId;
     }
 
+    public int getSeatNum() {
+        return seatNum;
+    }
+
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
     }
 
+    /**
+     * Returns the raw play state, normally one of the PLAY_STATE_* values. Values set from elsewhere
+     * are stored as given, so an unknown code can come back here too.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
     public void setPlayState(int playState) {
         this.playState = playState;
     }
 
     /**
-     * Play state 1 means drawing, 2 or 3 answering and 4 finished; 0, which reset sets, matches
-     * none of the three checks.
+     * PLAY_STATE_DRAWING means drawing, PLAY_STATE_ANSWERING or PLAY_STATE_ANSWERING_ALT answering
+     * and PLAY_STATE_FINISHED finished; PLAY_STATE_IDLE, which reset sets, matches none of the three
+     * checks and is reported by isIdle instead.
      */
     public boolean isDrawing() {
-        return playState == 1;
+        return playState == PLAY_STATE_DRAWING;
     }
 
     public boolean isFinished() {
-        return playState == 4;
+        return playState == PLAY_STATE_FINISHED;
     }
 
     public boolean isAnswering() {  //  是否正在答题的状态
-        return playState == 3 || playState == 2;
+        return playState == PLAY_STATE_ANSWERING_ALT || playState == PLAY_STATE_ANSWERING;
+    }
+
+    /**
+     * True only for PLAY_STATE_IDLE. Unlike checking that the player is neither drawing, answering
+     * nor finished, this is false for play state codes the class does not know.
+     */
+    public boolean isIdle() {
+        return playState == PLAY_STATE_IDLE;
+    }
+
+    /**
+     * True while the player takes part in the round, that is while drawing or answering.
+     */
+    public boolean isPlaying() {
+        return isDrawing() || isAnswering();
+    }
+
+    /**
+     * True when the play state is one of the PLAY_STATE_* values.
+     */
+    public boolean hasKnownPlayState() {
+        return playState >= PLAY_STATE_IDLE && playState <= PLAY_STATE_FINISHED;
+    }
+
+    /**
+     * Puts the player into PLAY_STATE_DRAWING. Only the play state changes; call reset first to
+     * clear the round data as well.
+     */
+    public void startDrawing() {
+        playState = PLAY_STATE_DRAWING;
+    }
+
+    /**
+     * Puts the player into PLAY_STATE_FINISHED and keeps points and answer as they are.
+     */
+    public void finish() {
+        playState = PLAY_STATE_FINISHED;
     }
 
     /**
      * Clears the per-round values but keeps memberId, seatNum, memberName and index. answerContent
-     * becomes "" rather than null.
+     * becomes "" rather than null, and the play state returns to PLAY_STATE_IDLE.
      */
     public void reset() {
         point = 0;
         allPoint = 0;
         answerContent = "";
         answerState = 0;
-        playState = 0;
+        playState = PLAY_STATE_IDLE;
     }
 
     /**
